Login state is spread over about eight separate preference keys, and nothing here handles them as one unit. A login or logout means a string of one-key setters. Some use commit and some use apply, so the session can reach disk half updated. There is also no way back to the "never set" session start. Role name, session-expired and unauthorized-login flags can be written but not read. I want a session to start or end in one write, all the session values to be readable together, and those missing reads to exist. The session should never look partly logged in.

This class gives each preference key one getter or one setter. Each setter gets its own editor, and the comment on getEditor says so outright: a new editor per call, so each setter commits or applies exactly one key. That works for independent settings such as the language path or the historical data range. It works badly for login state, because several keys describe one fact: who is logged in, since when, and whether that still holds. Those keys are UserId, UserName, RoleName, StartSession, LastLogin, Logout, SessionExpired and UnauthorizedLoginRequired.

The first problem is mixed durability. The class header says string, long and int writes use commit, while boolean writes use apply. A login done through the single-key setters therefore commits UserId, UserName, RoleName, StartSession and LastLogin one by one. The Logout and SessionExpired flags go through apply, which updates memory at once and writes to disk later. If the process dies between those calls, the file on disk can hold a fresh StartSession next to an old Logout value of true. It can also hold Logout false with no StartSession at all. The in-memory view inside one process is consistent. What is stored across a restart is not.

The second problem is that StartSession cannot be cleared. getStartSession returns -1 when nothing is stored, and its comment says that lets callers tell "never set" from a real timestamp. The only writer is setStartSession, which stores whatever long it gets, so ending a session leaves the old start in place. Today a caller can only fake the "never set" state by writing -1 itself, and that depends on knowing the sentinel.

The third problem is simply missing reads. setRoleName, setSessionExpired and setUnauthorizedLoginRequired exist, but no getter for any of them does. Those values are written and then never read back through this class.

I add a startSession method that takes the user id, user name and role name and writes all eight session keys through one editor and one commit. StartSession and LastLogin share a single System.currentTimeMillis value, so they agree exactly. The three flags are set to false in the same commit, which means they reach disk together with the rest instead of through a separate apply. I add an endSession method that sets Logout to true, sets SessionExpired to the given value and removes StartSession, all in one commit. It leaves UserId, UserName, RoleName and LastLogin alone, so ending a session changes nothing a caller did not ask for. Both methods return the boolean from commit, which the single-key helpers ignore. A multi-key write is the case where a caller may want to know whether it reached disk.

I considered a general batch editor that any caller could fill with arbitrary keys. That would spread raw key strings through the program and work against the one-accessor-per-key design the header describes. Tying the grouped write to the session keeps the key names inside this class and covers the one group that really needs to move as a unit. I also considered just switching putBooleanPref to commit. That would slow every flag write, including ones unrelated to sessions, and it still would not make the keys land together.

Reading has the same weakness as writing. Calling isLogout, getStartSession and isSessionExpired one after another can interleave with a concurrent commit and mix old and new values. So I add a readSession method that takes one copy of the preferences through getAll and fills a small immutable Session object from that copy. On the platform, getAll returns a copy made under the preferences lock, so every field comes from the same state. Missing keys get the same defaults the single-key getters use: 0 for UserId, "" for the names, -1 for the session start, the current time for LastLogin, true for Logout and false for the two other flags. hasActiveSession reads one of these snapshots and reports whether Logout is false, SessionExpired is not true and a start is stored.

The lookups in that copy go through a small private generic helper. It returns the default when the key is absent or when the stored value has another type. This differs from the typed getters in one edge case. If, say, UserId had somehow been stored as a string, getUserId would throw ClassCastException, while the snapshot gives 0. I document that difference in the readSession comment rather than hide it. The helper needs java.util.Map, so that import comes with the change.

Null handling follows the existing patterns. startSession and endSession return false at once on a null context. If getPreferences hands back null, getEditor throws, and the catch logs the error under the same "SPreferences" tag the setters use and returns false. readSession returns all defaults for a null context and calls Objects.requireNonNull on the preferences object, the same way the int and boolean getters guard it. A null user name or role passed to startSession goes to putString, and on this platform that acts as removing the key, so the getter falls back to "". I say so in the comment.

I add getSessionDurationMillis for callers that want elapsed session time. It reads getStartSession and returns -1 when that is negative. Otherwise it returns now minus the start, clamped at 0, because a clock set backwards should not give a negative duration. setStartSession accepts any long and its unit is not fixed. So the comment says the duration assumes milliseconds, which is what startSession stores.

Take a first example. The stored state is Logout false, StartSession 1000 and SessionExpired absent, and the session times out. Under the present lines a caller runs setSessionExpired(true) and setLogout(true), both via apply, while StartSession stays 1000 for good. getStartSession keeps returning 1000, and a restart at the wrong moment can find either flag missing. Under the new lines endSession(context, true) commits Logout true and SessionExpired true and removes StartSession, all at once. getStartSession then returns -1, hasActiveSession returns false, and getSessionDurationMillis returns -1.

Now a second example: startSession(context, 42, "tech", "Admin") with the clock at T. afterwards getUserId returns 42 and getRoleName returns "Admin". getStartSession and getLastLogin both return T, isLogout returns false, isSessionExpired returns false, and hasActiveSession returns true. getSessionDurationMillis is about 0 right after the call.

Several comments have to change with the code. The class header claims one accessor per key, so it gains a sentence naming the session methods as the exception. The getEditor comment now says the one-key rule applies to the single-key setters and that the session methods fill one editor with several keys. The getStartSession comment notes that endSession brings back the -1 result. setLogout, setLastLogin and setStartSession each get a short note that they touch only their own key. None of the existing methods change behaviour, keys or defaults. LoginActivity's reads of getLastLogin and getLastBlock, and everything else that calls this class today, get exactly what they get now.

Tests should check that startSession followed by readSession returns the given id, name and role, equal sessionStart and lastLogin values, and an active session. endSession(context, false) should make getStartSession return -1, isLogout true, isSessionExpired false, and leave getUserId unchanged. A null context should give false from both grouped writers and the default snapshot from readSession. A value stored under the wrong type should give its default in the snapshot instead of an exception. getSessionDurationMillis should return -1 with no start stored and 0 when the stored start lies in the future.

@@ -5,7 +5,9 @@
  * key is absent. Setters catch and log any failure, so a failed write is dropped without reaching
  * the caller. String, long and int writes use commit, which writes to disk before returning.
  * Boolean writes and the location strings use apply, which updates memory at once and writes to
- * disk in the background.
+ * disk in the background. The session methods are the one place where several keys share an
+ * editor: startSession and endSession put every session key they touch into a single commit, and
+ * readSession takes all session values from one copy of the stored map.
  */
 package app.device;
 
@@ -16,6 +18,7 @@
 import com.bugfender.sdk.MyBugfender;
 import com.zendeto.androidlelibrary.encryption.AdvancedEncryptionStandard;
 
+import java.util.Map;
 import java.util.Objects;
 
 import app.serial.SerialNumberParser;
@@ -94,6 +97,10 @@
     }
 
 
+    /**
+     * Writes only the Logout flag, through apply. endSession sets it in the same commit as the
+     * other end-of-session keys.
+     */
     public static void setLogout(Context context, boolean logout) {
         putBooleanPref(context, "Logout", logout);
     }
@@ -109,6 +116,14 @@
         putStringPref(context, "RoleName", roleName);
     }
 
+    public static String getRoleName(Context context) {
+        return getStringPref(context, "RoleName", "");
+    }
+
+    /**
+     * Stamps only LastLogin. startSession writes the same key together with StartSession, using
+     * one time value for both.
+     */
     public static void setLastLogin(Context context) {
         putLongPref(context, "LastLogin", System.currentTimeMillis());
     }
@@ -158,10 +173,21 @@
         putBooleanPref(context , "SessionExpired", sessionExpired);
     }
 
+    /**
+     * Defaults to false, so a device that never stored the flag does not count as expired.
+     */
+    public static boolean isSessionExpired(Context context) {
+        return getBooleanPref(context, "SessionExpired", false);
+    }
+
     public static void setUnauthorizedLoginRequired(Context context, boolean unauthorizedLoginRequired) {
         putBooleanPref(context, "UnauthorizedLoginRequired", unauthorizedLoginRequired);
     }
 
+    public static boolean isUnauthorizedLoginRequired(Context context) {
+        return getBooleanPref(context, "UnauthorizedLoginRequired", false);
+    }
+
     public static void setEncrypted(Context context, boolean isEncrypted) {
         putBooleanPref(context, "IS_ENCRYPTED", isEncrypted);
     }
@@ -221,16 +247,88 @@
         return getStringPref(context, "WHLastSentOn", "");
     }
 
+    /**
+     * Writes only StartSession, with whatever value the caller passes. startSession stores the
+     * current time in milliseconds here together with the other session keys.
+     */
     public static void setStartSession(Context context, long startSession) {
         putLongPref(context, "StartSession", startSession);
     }
 
     /**
      * -1 is returned when no session start is stored, which lets callers tell "never set" apart
-     * from a real timestamp.
+     * from a real timestamp. endSession removes the key, so the result is -1 again after a session
+     * has ended.
      */
     public static long getStartSession(Context context) {
         return getLongPref(context, "StartSession", -1L);
+    }
+
+    /**
+     * Records a successful login with one editor and one commit. UserId, UserName and RoleName
+     * take the given values, StartSession and LastLogin take the same current time, and Logout,
+     * SessionExpired and UnauthorizedLoginRequired are set to false. The user name is stored as
+     * given, exactly as setUserName stores it. A null name or role removes that key, so its getter
+     * falls back to "". Returns the result of commit, or false when the context is null or the
+     * write throws, in which case the error is logged.
+     */
+    public static boolean startSession(Context context, int userId, String userName, String roleName) {
+        if (context == null) return false;
+        long now = System.currentTimeMillis();
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putInt("UserId", userId);
+            editor.putString("UserName", userName);
+            editor.putString("RoleName", roleName);
+            editor.putLong("StartSession", now);
+            editor.putLong("LastLogin", now);
+            editor.putBoolean("Logout", false);
+            editor.putBoolean("SessionExpired", false);
+            editor.putBoolean("UnauthorizedLoginRequired", false);
+            return editor.commit();
+        } catch (Exception e) {
+            MyBugfender.Log.e("SPreferences", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current session with one editor and one commit. Logout becomes true,
+     * SessionExpired takes the given value and StartSession is removed. UserId, UserName, RoleName
+     * and LastLogin are left as they are. Returns the result of commit, or false when the context
+     * is null or the write throws, in which case the error is logged.
+     */
+    public static boolean endSession(Context context, boolean expired) {
+        if (context == null) return false;
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putBoolean("Logout", true);
+            editor.putBoolean("SessionExpired", expired);
+            editor.remove("StartSession");
+            return editor.commit();
+        } catch (Exception e) {
+            MyBugfender.Log.e("SPreferences", e);
+            return false;
+        }
+    }
+
+    /**
+     * True only when Logout is stored as false, SessionExpired is not true and a session start is
+     * stored. The three values come from one snapshot, see readSession. A null context gives false.
+     */
+    public static boolean hasActiveSession(Context context) {
+        return readSession(context).isActive();
+    }
+
+    /**
+     * Milliseconds since the stored session start, or -1 when none is stored. The start is taken to
+     * be in milliseconds, as startSession stores it. A start later than now, for example after the
+     * clock was set back, gives 0 rather than a negative duration.
+     */
+    public static long getSessionDurationMillis(Context context) {
+        long start = getStartSession(context);
+        if (start < 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - start);
     }
 
     public static void setLimitLocation(Context context, boolean limitLocation) {
@@ -376,6 +474,15 @@
         return rv;
     }
 
+    /**
+     * Looks a key up in a map taken from getAll. Returns the default when the key is absent or
+     * holds a value of another type.
+     */
+    private static <T> T snapshotValue(Map<String, ?> values, String key, Class<T> type, T defaultValue) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
 
     /**
      * Same as putStringPref except it uses apply. It backs the latitude, longitude and accuracy
@@ -519,6 +626,69 @@
     }
 
     /**
+     * The session keys as they stood at one moment. readSession fills every field from one copy
+     * of the stored map, so the fields cannot mix values from before and after a concurrent
+     * startSession or endSession, which separate getter calls could.
+     */
+    public static final class Session {
+        public final int userId;
+        public final String userName;
+        public final String roleName;
+        public final long sessionStart;
+        public final long lastLogin;
+        public final boolean logout;
+        public final boolean sessionExpired;
+        public final boolean unauthorizedLoginRequired;
+
+        private Session(int userId, String userName, String roleName, long sessionStart,
+                        long lastLogin, boolean logout, boolean sessionExpired,
+                        boolean unauthorizedLoginRequired) {
+            this.userId = userId;
+            this.userName = userName;
+            this.roleName = roleName;
+            this.sessionStart = sessionStart;
+            this.lastLogin = lastLogin;
+            this.logout = logout;
+            this.sessionExpired = sessionExpired;
+            this.unauthorizedLoginRequired = unauthorizedLoginRequired;
+        }
+
+        /**
+         * Logged in, not expired and with a stored session start.
+         */
+        public boolean isActive() {
+            return !logout && !sessionExpired && sessionStart >= 0L;
+        }
+    }
+
+    /**
+     * Reads every session key from a single getAll copy. Missing keys take the same defaults as
+     * the single-key getters: 0 for UserId, "" for the names, -1 for the session start, the current
+     * time for LastLogin, true for Logout and false for the other two flags. A value stored with
+     * an unexpected type also takes the default instead of throwing ClassCastException. A null
+     * context gives the defaults. A null preferences object throws NullPointerException, as in
+     * getIntPref.
+     */
+    public static Session readSession(Context context) {
+        long now = System.currentTimeMillis();
+        if (context == null) {
+            return new Session(0, "", "", -1L, now, true, false, false);
+        }
+        SharedPreferences preferences = getPreferences(context);
+        Objects.requireNonNull(preferences);
+        Map<String, ?> values = preferences.getAll();
+        return new Session(
+                snapshotValue(values, "UserId", Integer.class, 0),
+                snapshotValue(values, "UserName", String.class, ""),
+                snapshotValue(values, "RoleName", String.class, ""),
+                snapshotValue(values, "StartSession", Long.class, -1L),
+                snapshotValue(values, "LastLogin", Long.class, now),
+                snapshotValue(values, "Logout", Boolean.class, true),
+                snapshotValue(values, "SessionExpired", Boolean.class, false),
+                snapshotValue(values, "UnauthorizedLoginRequired", Boolean.class, false));
+    }
+
+    /**
      * Any exception from the platform call is swallowed, so callers receive null and must handle
      * it themselves.
      */
@@ -533,7 +703,9 @@
     }
 
     /**
-     * A new editor is created on each call, so each setter commits or applies exactly one key.
+     * A new editor is created on each call, so each single-key setter commits or applies exactly
+     * one key. startSession and endSession take one editor and put several keys into it before a
+     * single commit.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
